The playback-state receiver handles error, stop and unrecognised states with three copies of the same reporting block, and it reads the extra through a nested if/else that is hard to follow. Each copy checks the client's responseCallback and then reads the field a second time before posting. If the field is cleared between the two reads, checkNotNull throws inside onReceive. I want the reporting done in one place that reads the callback only once, so it can never throw that way. Every state must still map and report exactly as it does today.

Today onReceive does two jobs in one long body. First it pulls a single value out of the intent's bundle. A null intent or a missing bundle leaves stateExtra null. Then it runs that value through an ordered chain of Intrinsics.areEqual checks. The first branch sets STATE_IDLE. The fourth sets playState to 3 and calls onActivated. The error branch, the stop branch and the final else branch each set a state and then report the failure. They report either by posting an ApiResponse to the client's responseCallback or, when that is absent, by posting a PlayErrorBean with code -103 to PlayerRepository's playErrorData.

Those three reporting blocks are the same text. Each builds the ApiResponse with the same arguments: a null first argument, two decoded strings, then 0, 8 and null. Each builds the PlayErrorBean with -103, an empty string and a decoded string. The comment on the stop branch already says it uses "the same response arguments and the same -103 code" as the error case. The only difference between the three is the state written before reporting: STATE_ERROR for the error and unmatched cases, STATE_STOPPED for the stop case. With three copies of about fourteen lines, any change to the reporting has to be made three times, and missing one would quietly split the behaviour.

The copies share a real weakness too. The guard reads RemotePlayerClient.responseCallback. The post then reads the field again as RemotePlayerClient.instance.responseCallback. Since the class-qualified form compiles, this is a static field and both expressions name the same storage. They are still two separate reads. onReceive runs on the main thread, while the client probably sets and clears its callback from other code paths. If the field goes null between the guard and the second read, Intrinsics.checkNotNull throws a NullPointerException out of onReceive. The comment next to it admits exactly that. A receiver throwing from onReceive takes the process down, which is much worse than reporting through the fallback channel.

My fix is to move the reporting into one private static helper that takes the state to record. The helper sets RemotePlayerClient.instance.playState to that value. It reads RemotePlayerClient.responseCallback once into a local. If the local is non-null it posts the ApiResponse to it, and otherwise it posts the PlayErrorBean to playErrorData. With a single read, the null check and the post see the same reference, and checkNotNull has nothing left to guard. The error, stop and unmatched branches each shrink to one call with their state constant. The playState field accepts the literal 3 elsewhere, so it is probably an int field, and an int parameter feeds it the constants unchanged.

I also move the extra lookup into a small helper that returns null early for a null intent or a null bundle. Otherwise it returns the bundle value for the same decoded key. The top of onReceive then becomes a single declaration. I keep the comment explaining that a missing extra still runs through the equality chain. I leave the stray decode call and the stringPlus call after it alone. They are part of what onReceive does today, and it is not my place to drop them.

I considered a smaller fix that keeps the three blocks and only changes each one to read the field once. That would close the crash but keep the triplication, and the next change to reporting would again need three matching edits. I also considered folding the error and unmatched branches into one condition. That would change the shape of the equality chain and the order of the areEqual calls, and I want the chain and its order exactly as they are. A helper that takes the state keeps all four checks where they are and leaves STATE_STOPPED distinct for the stop case.

The fourth branch stays as it is. It sets 3 and calls onActivated without reporting to either channel. The idle branch stays as it is too. Neither touches the callback, so neither gains anything from the helper.

Now an example. Take an intent whose bundle holds a value that matches none of the four strings, with responseCallback set. Today the else branch sets STATE_ERROR, passes the guard, reads the field again, passes checkNotNull and posts the ApiResponse. Afterwards the call records STATE_ERROR and posts the same ApiResponse to the same LiveData. Now take a null intent with no callback set. stateExtra is null and falls to the else branch. Today STATE_ERROR is written and a PlayErrorBean with -103 goes to playErrorData. Afterwards readStateExtra returns null, the chain falls through the same way, and the helper writes STATE_ERROR and posts the same bean.

The only case that changes is the race. Suppose the callback is non-null at the guard and cleared before the second read. Today that throws NullPointerException from checkNotNull. Afterwards the post goes to the LiveData reference read at the start of the helper, and nothing is thrown. Apart from that, callers observe the same values through the same channels. The postValue comment about asynchronous delivery and last-value-wins moves into the helper with the call it describes. The header comment stays accurate: error, stop and unmatched outcomes still go to responseCallback when it is set and to playErrorData with -103 otherwise.

Intrinsics is still used for areEqual and stringPlus, so the import stays. MutableLiveData, ApiResponse and PlayErrorBean are all used in the helper. Nothing new needs importing. Both helpers are private and static, so no name other code may rely on changes.

A test should send each of the four matching values and one unmatched value, with and without a responseCallback set. It should assert the resulting playState and which LiveData received a post. For the stop case it should check that STATE_STOPPED is recorded while the reported payload equals the error case's payload. For the unmatched case it should check STATE_ERROR. It should also send a null intent and an intent without extras, and confirm both land in the error handling. The callback race is hard to provoke deterministically, but a test can check that a helper call with the callback cleared beforehand posts to playErrorData and does not throw.

@@ -29,19 +29,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Object stateExtra;
         // A null intent or a bundle without extras leaves stateExtra null rather than throwing,
         // and that null then runs through the same equality chain as any other value.
-        if (intent != null) {
-            Bundle bundleExtra = intent.getExtras();
-            if (bundleExtra != null) {
-                stateExtra = bundleExtra.get(StringDecoder.decode(new byte[]{}, ""));
-            } else {
-                stateExtra = null;
-            }
-        } else {
-            stateExtra = null;
-        }
+        Object stateExtra = readStateExtra(intent);
         StringDecoder.decode(new byte[]{}, "");
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), stateExtra);
         // Intrinsics.areEqual handles null on either side, so comparing a missing extra never
@@ -51,39 +41,12 @@
             RemotePlayerClient.instance.playState = RemotePlayerClient.STATE_IDLE;
         } else if (Intrinsics.areEqual(stateExtra,
                 StringDecoder.decode(new byte[]{}, ""))) {
-            RemotePlayerClient.instance.playState = RemotePlayerClient.STATE_ERROR;
-            // The response LiveData is used when present, and only when it is absent does the
-            // failure go to the repository-wide playErrorData instead.
-            if (RemotePlayerClient.responseCallback != null) {
-                ApiResponse apiResponse = new ApiResponse<Object>(null,
-                        StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, 8, null);
-                MutableLiveData<ApiResponse<Object>> responseCallback = RemotePlayerClient.instance.responseCallback;
-                // checkNotNull throws NullPointerException if the field read on this line is null.
-                Intrinsics.checkNotNull(responseCallback);
-                // postValue delivers asynchronously on the main thread, and if several posts
-                // happen before delivery, observers see only the last value.
-                responseCallback.postValue(apiResponse);
-            } else {
-                PlayErrorBean playErrorBean = new PlayErrorBean(-103, "",
-                        StringDecoder.decode(new byte[]{}, ""));
-                PlayerRepository.instance.playErrorData.postValue(playErrorBean);
-            }
+            reportFailure(RemotePlayerClient.STATE_ERROR);
         } else if (Intrinsics.areEqual(stateExtra,
                 StringDecoder.decode(new byte[]{}, ""))) {
             // A stop is reported through the same two channels as the error case, with the same
-            // response arguments and the same -103 code.
-            RemotePlayerClient.instance.playState = RemotePlayerClient.STATE_STOPPED;
-            if (RemotePlayerClient.responseCallback != null) {
-                ApiResponse apiResponse = new ApiResponse<Object>(null,
-                        StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, 8, null);
-                MutableLiveData<ApiResponse<Object>> responseCallback = RemotePlayerClient.instance.responseCallback;
-                Intrinsics.checkNotNull(responseCallback);
-                responseCallback.postValue(apiResponse);
-            } else {
-                PlayErrorBean playErrorBean = new PlayErrorBean(-103, "",
-                        StringDecoder.decode(new byte[]{}, ""));
-                PlayerRepository.instance.playErrorData.postValue(playErrorBean);
-            }
+            // response arguments and the same -103 code; only the recorded state differs.
+            reportFailure(RemotePlayerClient.STATE_STOPPED);
         } else if (Intrinsics.areEqual(stateExtra,
                 StringDecoder.decode(new byte[]{}, ""))) {
             // Unlike the other branches, this one reports nothing to either callback: it sets
@@ -93,18 +56,41 @@
         } else {
             // Any value matching none of the four strings, including a missing extra, is handled
             // exactly as the error state.
-            RemotePlayerClient.instance.playState = RemotePlayerClient.STATE_ERROR;
-            if (RemotePlayerClient.responseCallback != null) {
-                ApiResponse apiResponse = new ApiResponse<Object>(null,
-                        StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, 8, null);
-                MutableLiveData<ApiResponse<Object>> responseCallback = RemotePlayerClient.instance.responseCallback;
-                Intrinsics.checkNotNull(responseCallback);
-                responseCallback.postValue(apiResponse);
-            } else {
-                PlayErrorBean playErrorBean = new PlayErrorBean(-103, "",
-                        StringDecoder.decode(new byte[]{}, ""));
-                PlayerRepository.instance.playErrorData.postValue(playErrorBean);
-            }
+            reportFailure(RemotePlayerClient.STATE_ERROR);
+        }
+    }
+
+    // Returns the state extra from the intent's bundle, or null when the intent or its extras
+    // are missing.
+    private static Object readStateExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundleExtra = intent.getExtras();
+        if (bundleExtra == null) {
+            return null;
+        }
+        return bundleExtra.get(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    // Records the given state on the client and reports the failure. The response LiveData is
+    // used when present, and only when it is absent does the failure go to the repository-wide
+    // playErrorData instead.
+    private static void reportFailure(int state) {
+        RemotePlayerClient.instance.playState = state;
+        // The callback is read once so that the null check and the post see the same reference
+        // even if the field is cleared in between.
+        MutableLiveData<ApiResponse<Object>> responseCallback = RemotePlayerClient.responseCallback;
+        if (responseCallback != null) {
+            ApiResponse apiResponse = new ApiResponse<Object>(null,
+                    StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, 8, null);
+            // postValue delivers asynchronously on the main thread, and if several posts
+            // happen before delivery, observers see only the last value.
+            responseCallback.postValue(apiResponse);
+        } else {
+            PlayErrorBean playErrorBean = new PlayErrorBean(-103, "",
+                    StringDecoder.decode(new byte[]{}, ""));
+            PlayerRepository.instance.playErrorData.postValue(playErrorBean);
         }
     }
 }
